The signing-block reader always drops exactly one block ID, and that ID is buried as a bare number inside the read loop. A caller who wants that block, or who wants to skip other blocks as well, has no way to say so. A caller who needs a single ID must take the whole map and look it up by hand. Callers should be able to choose which block IDs are skipped, and to fetch the text of one ID directly. The current one-argument behaviour must not change for existing callers.

Today `readSigningBlockValues(String apkPath)` opens the file and hands the channel to `findCentralDirectory`. It then runs every entry from `parseIdValuePairs` through one filter: an entry whose key equals `1896449818` is skipped with `continue`. Every other entry has its value buffer cut to its position and limit and turned into a `String`. The comment above the check, "过滤掉不需要的块类型", treats the skip as a policy decision. Yet the policy is a literal in the middle of a loop, and no caller can change it.

This gets in the way in two directions. A caller who wants to inspect the skipped block cannot get it through `readSigningBlockValues`. A caller who knows that some other blocks in its APKs hold binary data, not text, gets them anyway as badly decoded strings. The class's whole job is turning the ID-Value area into usable values, so which IDs to turn is the natural knob to expose.

The second gap is smaller. Almost every use of a map like this asks for one key. Right now the caller gets a raw `HashMap` and has to box the ID, call `get`, and cast the result to `String` itself. A direct lookup that returns the string or `null` keeps that casting in one place.

My plan keeps the body of the existing method but gives it a second parameter, `Set<Integer> excludedIds`. The filter becomes `excludedIds != null && excludedIds.contains(entry.getKey())`. The one-argument signature stays as a thin wrapper that passes a default set holding only the old literal. Existing callers then get exactly what they get today: the same map type, the same `null` for an empty path, and the same empty map when parsing fails. I name the literal as a public constant, `DEFAULT_EXCLUDED_ID`, so callers can build their own sets from it, for example to add IDs to the default rather than replace it. The default set is built with `Collections.singleton`, so it cannot be changed by accident from inside the class. That needs one new import.

I considered the other obvious option: keep a single method and add a boolean for "include everything". It only covers the one case I already know about. A set covers that case, since an empty set means no skipping. It also covers any future ID without another flag. I also considered filtering the `LinkedHashMap` after `parseIdValuePairs` returns. The loop already has a per-entry skip point, though, and doing it there avoids building strings that are thrown away.

I treat a `null` set as "skip nothing" instead of throwing. The rest of this method is defensive: every entry sits in its own try/catch, and the outer catch returns whatever was gathered. Throwing for a null set would be out of step with that. `entry.getKey()` comes out of a raw `Map.Entry`, but `Set.contains` takes `Object`, so the boxed `Integer` key works without a cast. A key of the wrong type would simply not match.

The single-value lookup, `readSigningBlockValue(String apkPath, int id)`, calls the two-argument method with an empty set. This way the caller can ask for any ID, including the one skipped by default. It returns `null` in three cases: the path is empty (the map is `null`), the block cannot be found or parsed (the map is empty), or the ID is absent. It does not report which of these happened. That matches the map method, which also hides failures.

The edge cases stay the same as before, because the parsing code is untouched. `findCentralDirectory` can still return `null` when the trailer magic or sizes do not match. The following `pair.getFirst()` then throws and the outer catch returns the empty `result`, in the one-argument form and the new forms alike. `parseIdValuePairs` still throws on malformed lengths, and that is also absorbed into an empty result. Only the filter step behaves differently, and only when a caller passes a set other than the default.

Take an APK whose signing block holds two entries: ID `1896449818` with some bytes, and ID `42` with the bytes of "abc". Under the present lines, `readSigningBlockValues(path)` returns a map with the single pair `42 → "abc"`. Under the new lines the one-argument call returns exactly that map. `readSigningBlockValues(path, Collections.<Integer>emptySet())` returns both pairs, the first one's bytes decoded with `new String` as usual. `readSigningBlockValue(path, 42)` returns "abc", and `readSigningBlockValue(path, 7)` returns `null`.

A second example: with an empty path, the one-argument call returns `null` today and still does. The two-argument call returns `null`, and `readSigningBlockValue("", 42)` returns `null`. For a file shorter than 22 bytes, `findCentralDirectory` throws an `IOException`. Every form then returns an empty map, and the single lookup returns `null`.

The Javadoc of the original method says it reads "所有" ID-Value pairs. That was already not quite true and becomes misleading next to the new overload, so I reword it to say it skips `DEFAULT_EXCLUDED_ID`. The new methods get Javadoc in the same style, with the `@param` and `@return` lines in Chinese. The comment on the filter changes to say the skipped types are the caller's choice.

A test should pin down several things. The one-argument form still drops `1896449818` and keeps the others. An empty set keeps every entry. A set holding some other ID drops that ID and keeps `1896449818`. A `null` set behaves like an empty one. Finally, the single lookup returns the decoded text for a present ID and `null` for an absent ID, an empty path, and a truncated file.

@@ -10,6 +10,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,12 +22,49 @@
 public final class ApkSigningBlockReader {
 
     /**
-     * 读取 APK 签名块中的所有 ID-Value 对。
+     * 默认情况下不读取的块 ID。
+     */
+    public static final int DEFAULT_EXCLUDED_ID = 1896449818;
+
+    /**
+     * 默认跳过的块 ID 集合。
+     */
+    private static final Set<Integer> DEFAULT_EXCLUDED_IDS =
+            Collections.singleton(Integer.valueOf(DEFAULT_EXCLUDED_ID));
+
+    /**
+     * 读取 APK 签名块中的 ID-Value 对，跳过 {@link #DEFAULT_EXCLUDED_ID}。
      *
      * @param apkPath APK 路径。
      * @return ID → 内容 的映射；路径为空时返回 null。
      */
     public static HashMap readSigningBlockValues(String apkPath) {
+        return readSigningBlockValues(apkPath, DEFAULT_EXCLUDED_IDS);
+    }
+
+    /**
+     * 读取 APK 签名块中指定 ID 对应的内容，不跳过任何块。
+     *
+     * @param apkPath APK 路径。
+     * @param id 块 ID。
+     * @return 内容；路径为空、签名块无法解析或不存在该 ID 时返回 null。
+     */
+    public static String readSigningBlockValue(String apkPath, int id) {
+        HashMap values = readSigningBlockValues(apkPath, Collections.<Integer>emptySet());
+        if (values == null) {
+            return null;
+        }
+        return (String) values.get(Integer.valueOf(id));
+    }
+
+    /**
+     * 读取 APK 签名块中的 ID-Value 对，跳过调用方指定的块 ID。
+     *
+     * @param apkPath APK 路径。
+     * @param excludedIds 要跳过的块 ID；为 null 或空时读取全部。
+     * @return ID → 内容 的映射；路径为空时返回 null。
+     */
+    public static HashMap readSigningBlockValues(String apkPath, Set<Integer> excludedIds) {
         if (TextUtils.isEmpty(apkPath)) {
             return null;
         }
@@ -43,8 +81,8 @@
                     if (entry == null || entry.getKey() == null) {
                         continue;
                     }
-                    // 过滤掉不需要的块类型
-                    if (((Integer) entry.getKey()).intValue() == 1896449818) {
+                    // 过滤掉调用方不需要的块类型
+                    if (excludedIds != null && excludedIds.contains(entry.getKey())) {
                         continue;
                     }
                     ByteBuffer buffer = (ByteBuffer) entry.getValue();
